The schedule helper makes several quiet decisions that leave no trace. A multi-selection of schedules from policies of different class types is detected and then ignored. Include dates are overwritten in place with the schedule's start and end times. The mixed-type marker makes a node keep its own type. Schedule type 6 is disabled for some packages, or skipped when the attributes chain is incomplete. Change Schedules failures only reach a dialog. When an editor shows odd values, nobody can tell why. The helper should log these decisions, without changing what the editor or the nodes end up with.

The helper prepares the schedule editor and schedule nodes for the deployment policies manager. It reports Change Schedules failures in a dialog. Almost every branch in it chooses something for the user: whether a field is filled, whether a value is replaced, whether a schedule type stays enabled. None of these choices is recorded. If a user says the editor showed "Multiple" for the name, or kept an old time window, or greyed out a schedule type, the only way to find out why today is a debugger.

The clearest case is the multi-selection overload of initializeScheduleEditor. It reads the class type of the first node and walks the others until one differs, leaving the index in i. After the loop, i is never read. The code finds a heterogeneous selection and drops the result. I do not want to change behaviour here, because the editor's fields are decided per property by isPropertySame. But this is exactly what someone investigating a confusing dialog needs to know, so when i stops short of nodes.length I log, at INFO, the first node's class type, the index that broke the run and that node's class type.

The same overload asks isPropertySame four times, for codes 1, 2, 25 and 31. It uses the answers inline to choose between the first node's value and a fallback: SS_Multiple for the name, -3 for the type, or nothing at all for times and include dates. I plan to compute the four answers once into local booleans before the editor is touched. Then I log them together in one FINE line with the node count, and reuse the same booleans in the existing conditions. The setters run in the same order with the same arguments. The only difference is that the node getters called inside isPropertySame now all run before the first editor setter rather than being interleaved with the setters. The getters probably only read node state, so that should be harmless, but it is worth checking that no ScheduleNode getter depends on the editor. The early return for a null or single-element array also gets a FINE line with the node count, zero for null, because a caller that expects the multi-selection path but passes one node otherwise gets silence.

Take an example: two nodes both named "Full", with schedule types 0 and 1, identical start times and durations, and different include dates. Today the editor gets the name "Full" and type -3, setScheduleTimes is called, setIncludeDates is not, and nothing is written anywhere. With the change the editor gets the same four outcomes, and the FINE record reads two schedules, same name true, same type false, same time windows true, same include dates false. If the two nodes also have different class types, an INFO record names index 1 as the first mismatch.

initScheduleEditorCommon changes the node's include date array in place. It puts the schedule's start time at index 0 and, when there is more than one date, the end time at the last index. It does this only when ScheduleInfo is present. After the change, the old values are gone from the node as well as from the editor, so logging afterwards cannot show what was replaced. I therefore take Arrays.toString of the array before the block runs, but only when FINE is enabled, so the normal path pays nothing. After the block, if sched is null I log that the dates went to the editor unchanged and the time windows were left alone. Otherwise I log the dates before and after, with the start and end times used. I fold these lines into the existing stretch between reading the array and handing it to the editor, because the capture and the report belong on either side of the same block.

For a node with three include dates d0, d1, d2 and a schedule info with start S and end E, the array becomes S, d1, E, as it does today. The new FINE record shows the original three dates, the resulting three dates, and S and E. For a node with no schedule info, the array reaches the editor untouched, and the record says the info was missing. That is the case that makes a time window look stale in the dialog.

The ClassNode overload of initializeScheduleEditor resets the editor, loads the class variables, and then walks classNode, getAttributes, getModel and getPackageName. Schedule type 6 is disabled only if the whole chain exists and packageNameStartsWithEEBType accepts the name. There are four ways to leave that nest without disabling anything, and they cannot be told apart from outside. I add an else branch at each level, logging at FINE which link was null or that the package is not an EEB type. When type 6 is disabled, I log the package name and the class node. The disableSchedule call keeps its argument, 6, and its position.

initScheduleNode treats -3 from the editor as "keep the node's own type" and sets the node's type back to itself. That branch is the only place where a schedule ends up with a different type than the editor seems to show, so it gets a FINE line with the schedule and the type it keeps. The call itself stays as it is.

displayChangeScheduleErrorMessages wraps each validation message with code 1 and each exception message with code 2 in a PolicyScheduleUpdateError, and shows a dialog only when at least one exists. Once the dialog is dismissed the messages are gone, and a failed batch change leaves nothing behind. I log each message at FINE as it is collected. When the list is non-empty I log one WARNING with the validation and exception counts, treating a null array as zero. The messages go in as parameters, not as the pattern, so braces or quotes in server text cannot upset the formatting. Nothing is logged when both arrays are null or empty, just as no dialog is shown then. The message order, the codes and the dialog's title and columns stay as they are.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to bring one into a single helper. The Logger is a private static final field named after the enum class, declared right after INSTANCE as enum syntax requires. Since it is static, the comment saying INSTANCE carries only the two int fields stays true. It is never used from the enum constructor, so the usual restriction on static fields inside enums does not apply. Debug detail is at FINE. Wherever building a message needs Arrays.toString or several getters, it sits behind isLoggable, so the cost when logging is off is one level check.

I considered an alternative the code seems to invite: acting on the class type mismatch, for example by refusing to fill the editor for a mixed selection. That would change what users see and what callers get back, and nothing asks for it. Diagnostics are the right scope here. The caller that passes nodes to initializeScheduleEditor still gets the same editor state.

Nothing else in the program has to change. The method signatures, the INSTANCE constant and the int fields stay as they are, so calls through INSTANCE and the static calls from the manager compile and behave as before. A test should pin down that the editor receives identical setter calls with and without FINE enabled, for a mixed multi-selection and for a node without schedule info. It should check that a two-node selection with different class types produces exactly one INFO record naming index 1. It should also check that the Change Schedules WARNING counts a null validation array as zero and reports the exception count exactly.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.deploymentmgmt.common.ScheduleEditor;
 import vrts.nbu.admin.deploymentmgmt.common.node.AttributesNode;
@@ -30,6 +32,13 @@
     INSTANCE;
 
     /**
+     * Logger for schedule editor initialization decisions and Change
+     * Schedules error reporting.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PolicyScheduleHelper.class.getName());
+
+    /**
      * Reset and request focus on the Schedule Name field of Add/Copy schedule
      * Dialog
      */
@@ -57,6 +66,11 @@
         // replace the first and last include dates with the schedule's
         // start and end times
         Date[] includeDates = node.getIncludeDates();
+        // Capture the dates before they are changed in place, only when needed.
+        String originalDates = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            originalDates = Arrays.toString(includeDates);
+        }
         // Null or empty include dates reach the editor unchanged, and so do all dates when the
         // node has no schedule info.
         if (includeDates != null && includeDates.length > 0) {
@@ -68,6 +82,18 @@
             // [0] is replaced.
             if (includeDates.length > 1 && sched != null) {
                 includeDates[includeDates.length - 1] = sched.getEndTime();
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (sched == null) {
+                LOGGER.log(Level.FINE, "Schedule node [{0}] has no schedule info; include dates {1} "
+                        + "passed to the editor unchanged and time windows left as they are",
+                        new Object[] { node, originalDates });
+            } else {
+                LOGGER.log(Level.FINE, "Schedule node [{0}]: include dates {1} became {2} "
+                        + "using start [{3}] and end [{4}]", new Object[] { node,
+                        originalDates, Arrays.toString(includeDates),
+                        sched.getStartTime(), sched.getEndTime() });
             }
         }
         // The array is modified in place before it is handed to the editor.
@@ -115,6 +141,9 @@
         // Null or single selections do nothing here; a single node goes through the ScheduleNode
         // overload.
         if (nodes == null || nodes.length <= 1) {
+            LOGGER.log(Level.FINE,
+                    "Multi-selection schedule editor init skipped for {0} node(s)",
+                    Integer.valueOf(nodes == null ? 0 : nodes.length));
             return;
         }
         int classTypeFirst = nodes[0].getClassType();
@@ -126,24 +155,40 @@
             }
             i++;
         }
+        if (i < nodes.length) {
+            LOGGER.log(Level.INFO, "Selected schedules mix class types: node 0 has class type {0}, "
+                    + "node {1} has class type {2}", new Object[] {
+                    Integer.valueOf(classTypeFirst), Integer.valueOf(i),
+                    Integer.valueOf(nodes[i].getClassType()) });
+        }
+        boolean sameName = isPropertySame(nodes, 1);
+        boolean sameType = isPropertySame(nodes, 2);
+        boolean sameTimes = isPropertySame(nodes, 25);
+        boolean sameDates = isPropertySame(nodes, 31);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initializing schedule editor for {0} schedules: same name={1}, "
+                    + "same type={2}, same time windows={3}, same include dates={4}",
+                    new Object[] { Integer.valueOf(nodes.length), sameName, sameType,
+                            sameTimes, sameDates });
+        }
         // initialize general schedule fields
-        scheduleEditor.setScheduleName(isPropertySame(nodes, 1) ? // name
+        scheduleEditor.setScheduleName(sameName ? // name
                 nodes[0].toString()
                 : vrts.shared.LocalizedConstants.SS_Multiple);
         // -3 marks mixed schedule types. initScheduleNode reads -3 as "keep each node's own type".
-        scheduleEditor.setScheduleType(isPropertySame(nodes, 2) ? // schedule
+        scheduleEditor.setScheduleType(sameType ? // schedule
                 // type
                 nodes[0].getScheduleType() : -3);
 
         // time windows
-        if (isPropertySame(nodes, 25)) {
+        if (sameTimes) {
             // Set only when every node has element-wise equal start times and durations. Otherwise
             // the editor keeps whatever it held.
             scheduleEditor.setScheduleTimes(nodes[0].getStartTimes(),
                     nodes[0].getDurations());
         }
         // calendar frequency
-        if (isPropertySame(nodes, 31)) {
+        if (sameDates) {
                 // Copied only when all include date arrays are equal.
                 scheduleEditor.setIncludeDates(nodes[0].getIncludeDates());
         }
@@ -228,10 +273,23 @@
                 if (attributesNodeModel != null) {
                     String packageName = attributesNodeModel.getPackageName();
                     if (DeploymentPoliciesUtil.packageNameStartsWithEEBType(packageName)) {
+                        LOGGER.log(Level.FINE, "Package [{0}] is an EEB type; schedule type 6 "
+                                + "disabled for class [{1}]", new Object[] { packageName, classNode });
                         scheduleEditor.disableSchedule(6);
+                    } else {
+                        LOGGER.log(Level.FINE, "Package [{0}] is not an EEB type; all schedule "
+                                + "types stay enabled", packageName);
                     }
-                }
-            }
+                } else {
+                    LOGGER.log(Level.FINE, "Class [{0}] has attributes without a model; "
+                            + "EEB package check skipped", classNode);
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Class [{0}] has no attributes node; "
+                        + "EEB package check skipped", classNode);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No class node given; EEB package check skipped");
         }
     }
 
@@ -257,6 +315,11 @@
         if (scheduleEditor.getScheduleType() != -3) {
             scheduleNode.setScheduleType(scheduleEditor.getScheduleType());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mixed schedule types selected; schedule [{0}] keeps type {1}",
+                        new Object[] { scheduleNode,
+                                Integer.valueOf(scheduleNode.getScheduleType()) });
+            }
             scheduleNode.setScheduleType(scheduleNode.getScheduleType());
         }
 
@@ -301,17 +364,23 @@
         Vector<Object> errors = new Vector<Object>();
         if (validationMessages != null) {
             for (String err : validationMessages) {
+                LOGGER.log(Level.FINE, "Change Schedules validation message: {0}", err);
                 errors.add(new PolicyScheduleUpdateError(1, err));
             }
         }
         if (exceptionMessages != null) {
             for (String err : exceptionMessages) {
+                LOGGER.log(Level.FINE, "Change Schedules exception message: {0}", err);
                 errors.add(new PolicyScheduleUpdateError(2, err));
             }
         }
         
         // No dialog is shown when both arrays are null or empty.
         if (errors.size() > 0) {
+            LOGGER.log(Level.WARNING, "Change Schedules reported {0} validation and {1} exception message(s)",
+                    new Object[] {
+                            Integer.valueOf(validationMessages == null ? 0 : validationMessages.length),
+                            Integer.valueOf(exceptionMessages == null ? 0 : exceptionMessages.length) });
             String title = vrts.nbu.admin.policymgmt.dialogs.attributes.LocalizedConstants.LBc_Change_Schedules_Error;
             // Two String columns: schedule name and warning/error text.
             String[] columnNameList = { vrts.nbu.LocalizedConstants.LBc_Schedule_name, vrts.nbu.admin.policymgmt.dialogs.attributes.LocalizedConstants.LBc_Warning_Error };
